When the item card layout holds a required view of the wrong type, binding fails with a bare ClassCastException that never says which view is at fault. The name and description texts even produce the same message. Inflating with attach set has a second problem: the card joins the parent before it is bound, so a failed bind leaves a dead card on screen. A wrong-typed child should still raise ClassCastException, but its message should give the view's resource name and the expected and actual types. A failed bind should leave the parent as it was.

I start from what happens when bind cannot accept a layout, because that is the only point where either problem shows. There are two ways for a required child to be unusable: it is absent, or it is there with the wrong class. Absence is handled with care. The local id follows the lookups, and the NullPointerException at the end carries the resource name for it. The wrong class is not handled at all. Each typed lookup casts the result in place, so the runtime's own ClassCastException escapes.

That exception names two classes and no view. For the avatar, a reader can guess, since only one lookup there asks for a SimpleDraweeView. For the texts, a guess is not possible: name and description are both cast to AppCompatTextView. A plain TextView under either id gives the same text, and only a line number in the stack trace separates them. This is an easy mistake to make, because a TextView tag becomes an AppCompatTextView only when the inflater in use does that substitution, and a plain inflater does not.

The second weakness is in inflate. It inflates with attachToRoot false, adds the view to parent when attach is true, and only then calls bind. If bind throws, the caller gets no binding and no view, but parent already holds the card. Code that catches the exception and carries on has an unfilled card in its container and no reference with which to remove it. Both weaknesses concern the same event, a bind that fails, so I treat them together.

For the types, I want one small private method that takes the root, the id and the expected class. It returns null when the child is absent, returns the child when it is an instance of the class, and otherwise throws a ClassCastException with a useful message. Returning null for absence matters, because the nested null checks in bind and the closing NullPointerException then work exactly as they do now, with the same text. Using Class.cast for the return keeps the generic method free of unchecked casts, and it passes null through.

I considered treating a wrong-typed child as missing, which an instanceof test would make easy. That would be a false message: somebody would search the layout for an absent id and find it there. It would also turn a ClassCastException into a NullPointerException for anyone who catches the former. Another idea is a single catch around the lookups that rethrows with the current id. It is shorter, but it would also blame the last id for any other cast failing inside the block, so I prefer a check at each lookup.

For inflate, the simple answer is order: bind first, then add. Binding does not need the card to have a parent, since the lookups go down from the root and the resource name comes from the root's own resources. The alternative of adding first and calling removeView on failure would still trigger layout requests and hierarchy callbacks on parent for a card that never works. With attach true and a sound layout, the result is the same tree and a binding for the same view.

Take a concrete case: a layout where the view with ViewIds.description is an android.widget.TextView, and attach is true on a parent with three children. Today the card is added, so parent has four children. Then the cast throws a message about TextView and AppCompatTextView with no id, and parent stays at four. Afterwards bind runs first and throws a ClassCastException beginning "Wrong type for required view with ID: ", followed by the resource name and both class names, and parent still has three children.

A second case is a layout with no description view at all, again with attach true. The message today is "Missing required view with ID: " plus the resource name, and it stays so; only the child count differs, three instead of four. The order of checks is also unchanged. If avatar has the wrong type and name is absent, the avatar problem surfaces first both before and after, because its lookup comes first.

Some edges deserve a thought. includeItemDividerBg is held as a plain View, so every class is acceptable and its lookup needs no type check. A null parent with attach true still fails at addView, but now after bind, so if the layout is also bad the layout's exception comes first; I accept that. TheatersAndConsMemberListAdapter passes false for attach, and its view holder reads root, avatar, titleText and subtitleText. With a sound layout neither sees any difference, and no signature moves.

A test should pin each outcome separately. A plain TextView under name and then under description should give ClassCastExceptions whose messages contain different resource names. A missing child should keep its NullPointerException text. With attach true, a failing layout should leave the parent's child count alone, and a good one should raise it by one, with the added child being the binding's root. The overview comment at the top should describe the new order and the type failure too, since it currently speaks only of absent views.

@@ -1,8 +1,9 @@
 /*
- * Gives typed access to the item card layout's five required children. inflate creates the tree
- * and hands its root to bind. bind looks each child up in a fixed order and builds the binding
- * only when all are present. Otherwise bind throws with the resource name of the first absent
- * view.
+ * Gives typed access to the item card layout's five required children. inflate creates the tree,
+ * hands its root to bind and, if asked to attach, adds the root to the parent once bind has
+ * succeeded. bind looks each child up in a fixed order and builds the binding only when all are
+ * present with the expected types. Otherwise bind throws with the resource name of the first
+ * child that is absent or has the wrong type.
  */
 package app.ui.binding;
 
@@ -54,27 +55,34 @@
         // attachToRoot stays false so inflate returns the card root itself. Adding it afterwards
         // when attach is true gives the same tree, but parent must then be non-null.
         View view = inflater.inflate(LayoutIds.itemCard, parent, false);
+        // bind comes before addView because it throws on a layout it cannot use. The caller would
+        // then have no reference with which to take the unbound card out of parent again.
+        ItemCardBinding binding = bind(view);
         if (attach) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
+    /**
+     * Throws NullPointerException for an absent child and ClassCastException for a child of the
+     * wrong type. Both messages carry the resource name of that child.
+     */
     public static ItemCardBinding bind(View rootView) {
         // id tracks the last attempted lookup. With avatar and content present but the name view
         // missing, the fall-through leaves id at ViewIds.name, so the message names that view.
         int id = ViewIds.avatar;
-        SimpleDraweeView avatar = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, id);
+        SimpleDraweeView avatar = findTypedChild(rootView, id, SimpleDraweeView.class);
         if (avatar != null) {
             id = ViewIds.content;
-            ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout content = findTypedChild(rootView, id, ConstraintLayout.class);
             if (content != null) {
                 id = ViewIds.name;
-                AppCompatTextView name = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                AppCompatTextView name = findTypedChild(rootView, id, AppCompatTextView.class);
                 if (name != null) {
                     id = ViewIds.description;
                     AppCompatTextView description =
-                            (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                            findTypedChild(rootView, id, AppCompatTextView.class);
                     if (description != null) {
                         id = ViewIds.includeItemDividerBg;
                         View includeItemDividerBg = ViewBindings.findChildViewById(rootView, id);
@@ -91,4 +99,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null when it is absent, which bind reports itself.
+     * A child of another type throws here, since a plain cast would not say which view it was.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: " + wrongId
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
